When the transformer of a use case fails, the use case is finished for good. The error goes only to RxJava's global handler, code that registered for outputs never learns of it, and every later execute call is silently ignored.

Callers should be able to listen for these failures on the scheduler that delivers outputs. A use case should also keep processing later inputs after one input fails, including inputs already queued. With nobody listening, the error must still reach the global handler. A pipeline that fails without having received any input must stay stopped rather than restart endlessly.

The dispatcher is a PublishRelay whose inputs go through transformer() and end in `.subscribe(this.relay)`. That subscribe call takes only a consumer for values. The relay that carries outputs has no notion of an error, so nothing in this class handles an onError coming out of the transformer.

RxJava deals with a missing error consumer by wrapping the throwable in OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. On Android the default outcome is that the app dies. If the app installs its own global handler, the outcome is quieter but arguably worse. The failing subscription is over, the dispatcher has no observer left, and a PublishRelay without observers drops whatever it is given. The execute call still returns normally and nothing ever comes out again.

Take a use case whose transformer parses a string to a number and wraps it in its output, with a global handler that only records errors. Calling execute with "12", "x" and "7" gives one output today, the one for 12. The "x" ends the subscription and "7" disappears. I want the same three calls to give the output for 12, one NumberFormatException for whoever listens for failures, and then the output for 7.

The exception handling in execute does not help here. Operators such as map catch what their function throws and turn it into onError, so even a use case without an input scheduler does not raise CannotExecuteUseCaseException for a failing transformer. The comment in that catch block speaks only of work moved to a scheduler, so I extend it to say that transformer failures are reported elsewhere.

I add a second relay for throwables and a public registerFailures that mirrors register. It takes a Consumer, observes on outputObserveOn() and returns a Disposable. A separate method keeps register exactly as callers use it, and the returned Disposable fits what BaseViewPresenter does with its disposables. The alternative is to carry failures inside Output, but that would force every AppModel and every registered consumer to change.

When no failure consumer is registered, I pass the throwable to RxJavaPlugins.onError in the same OnErrorNotImplementedException wrapper that RxJava uses for a missing error consumer. Swallowing it would hide crashes that developers see today, so listening has to be an explicit choice. One difference remains in that case: if the global handler lets the process live, the use case now goes on working, which is what is wanted.

For the recovery, the obvious operator is retry(). I decide against it for two reasons. The first is that a transformer that fails as soon as it is subscribed, without any input, would make a plain retry() spin forever. The second is order: I want the new subscription in place before anyone is told about the failure. Otherwise a failure consumer that reacts by calling execute could send its input while nobody is subscribed, and that input would be lost.

So the error consumer itself subscribes again and only then reports. An AtomicBoolean, set by doOnNext in front of the transformer, records whether an input has arrived, and the error consumer reads and clears it in one step. If an input has arrived, the pipeline is resubscribed. If none has arrived since the last resubscription, the use case stays stopped, as it does today, and logs that. The flag is atomic because a transformer may move its work, and therefore its failure, to a different thread than the one that delivers inputs.

The input scheduler needs care. Currently observeOn sits in the same chain as the transformer, so disposing that chain also throws away the inputs waiting in the observeOn queue. If "x" and "7" are both queued when "x" fails, resubscribing the whole chain would still lose "7". I therefore put a small relay between the two: observeOn feeds that relay, and only the part behind it is ended and resubscribed. With a transformer that fails synchronously, the new subscription exists before the worker takes "7" from the queue.

Without a scheduler this extra relay is unnecessary, so the dispatcher is connected directly and the transformer keeps running on the thread that calls execute. That is the mode OrientationChangeUseCase uses. In both modes the subscription is still made immediately, because the existing comment about subscribeOn dropping early inputs remains valid.

Some limits remain. The input that caused the failure is not replayed, since it would probably fail again. If the transformer runs several inputs in parallel, for example through flatMap, a failure cancels the others still in flight. When such a failure arrives on another thread, an input delivered in the short moment before the resubscription can also be missed. Avoiding that would require isolating each input inside the transformer, which only the subclass can do, so I state the cancellation in the documentation of transformer().

I call transformer() once, as now, and resubscribe the composed Observable instead of calling transformer() again. Operator state starts fresh with each subscription, while anything a subclass sets up inside transformer() itself is not set up twice. The failure relay must be created before the dispatcher for the same reason as the output relay: a transformer that fails on subscription reports while the object is still being constructed.

Registering for failures should produce a debug line like registering for outputs does. The expression that falls back to "anonymus" for a class without a simple name would otherwise exist twice, so it moves into a small private function. The text logged by register keeps its wording, including that spelling.

Tests should use a use case with a null input scheduler and a trampoline output scheduler, and check that "12", "x", "7" give two outputs and one failure. A second case with a TestScheduler should queue all three inputs before advancing it and expect the same result. Further cases should check that the global handler receives the wrapped error when nobody listens, or once the only listener is disposed. Another should have a failure consumer call execute and expect its output. The last should use a transformer that returns Observable.error and check that construction finishes with exactly one report.

@@ -4,11 +4,15 @@
 import com.jakewharton.rxrelay2.Relay
 import com.renvara.base.presentation.AppModel
 import com.renvara.base.utils.android.Logger
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Taking advantage of the "default input" feature allows your subclasses to be executed without an input
@@ -17,6 +21,8 @@
 
 /**
  * Inject using constructor and call register to be able to subscribe.
+ * Call registerFailures to be told when the transformer fails. The use case goes on with later
+ * inputs after such a failure.
  */
 abstract class SubscribableUseCase<Input, Output : AppModel> : Consumer<Input> {
 
@@ -45,6 +51,11 @@
      */
     private val relay = consumerRelay()
     /**
+     * Must be initialised before the dispatcher too, because a transformer can already fail while
+     * it is being subscribed.
+     */
+    private val failureRelay: Relay<Throwable> = PublishRelay.create<Throwable>()
+    /**
      * This runs inputSubscribeOn() and transformer() during construction, so overrides must not
      * rely on subclass fields, which are not yet set.
      */
@@ -59,6 +70,7 @@
 
     /**
      * Override for custom behavior
+     * Failures are delivered on this scheduler as well.
      */
     protected open fun outputObserveOn(): Scheduler {
         return Schedulers.computation()
@@ -73,19 +85,56 @@
             val inputSubscribeOn = inputSubscribeOn()
             // With no scheduler, the transformer runs on the thread that calls execute.
             if (inputSubscribeOn == null) {
-                relay
-                        .compose(transformer())
-                        .subscribe(this.relay)
+                connect(relay)
             } else {
                 // Subscribed here and now: a subscribeOn would subscribe later on another thread,
                 // and the relay would drop what execute sends before that.
+                // A failure ends only what is behind the inputs relay, so the inputs still queued
+                // by observeOn are not lost with it.
+                val inputs = PublishRelay.create<Input>()
+                connect(inputs)
                 relay
                         .observeOn(inputSubscribeOn) //the input is emitted on that scheduler
-                        .compose(transformer())
-                        .subscribe(this.relay)
+                        .subscribe(inputs)
             }
             Logger.debug(javaClass.simpleName, "Subscribable use case dispatcher created $this")
 
+        }
+    }
+
+    /**
+     * Sends the inputs through the transformer and its results to the output relay
+     */
+    private fun connect(inputs: Observable<Input>) {
+        val inputReceived = AtomicBoolean()
+        val outputs = inputs
+                .doOnNext { inputReceived.set(true) }
+                .compose(transformer())
+        subscribeOutputs(outputs, inputReceived)
+    }
+
+    /**
+     * Subscribes again after a failure, unless no input has arrived since the last time: such a
+     * transformer fails on its own and would be subscribed forever.
+     */
+    private fun subscribeOutputs(outputs: Observable<Output>, inputReceived: AtomicBoolean) {
+        outputs.subscribe(relay, Consumer<Throwable> { failure ->
+            // Subscribed before reporting, so a failure consumer can call execute right away.
+            if (inputReceived.getAndSet(false)) {
+                subscribeOutputs(outputs, inputReceived)
+            } else {
+                Logger.error(javaClass.simpleName, "Use case stopped, it failed without an input: $failure")
+            }
+            reportFailure(failure)
+        })
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failureRelay.hasObservers()) {
+            failureRelay.accept(failure)
+        } else {
+            // The same as RxJava does for a subscription without an error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(failure))
         }
     }
 
@@ -104,7 +153,8 @@
         } catch (e: Exception) {
             Logger.exception(javaClass.simpleName, "Failed to execute Use Case", e)
             // Only exceptions thrown synchronously by the dispatcher reach this point. Work moved
-            // to a scheduler fails on that thread instead.
+            // to a scheduler fails on that thread instead. A failure of the transformer is not
+            // thrown here but reported, see registerFailures.
             throw CannotExecuteUseCaseException(e)
         }
     }
@@ -114,6 +164,10 @@
      */
     protected abstract fun defaultInput(): Input
 
+    /**
+     * Called once. Its result is subscribed again after a failure, which cancels the work still
+     * in flight for other inputs. Handle errors per input inside the transformer to avoid that.
+     */
     protected abstract fun transformer(): ObservableTransformer<Input, Output>
 
     /**
@@ -122,11 +176,7 @@
     fun register(subscriber: Consumer<Output>): Disposable {
         Logger.debug(javaClass.simpleName,
                 String.format("RxRelay registration: %s to %s",
-                        if (subscriber.javaClass.simpleName.isEmpty()) {
-                            "anonymus"
-                        } else {
-                            subscriber.javaClass.simpleName
-                        }, javaClass.simpleName))
+                        nameOf(subscriber), javaClass.simpleName))
         // Each subscriber gets its own observeOn, so disposing the returned Disposable stops only
         // this subscriber.
         return relay.observeOn(outputObserveOn()).subscribe(subscriber)
@@ -137,5 +187,21 @@
      */
     fun subscribe(subscriber: Consumer<Output>): Disposable = register(subscriber)
 
+    /**
+     * Subscribes the given consumer to the failures of the transformer and returns the subscription.
+     * While no consumer is registered, failures go to the global RxJava error handler.
+     */
+    fun registerFailures(subscriber: Consumer<Throwable>): Disposable {
+        Logger.debug(javaClass.simpleName,
+                String.format("RxRelay failure registration: %s to %s",
+                        nameOf(subscriber), javaClass.simpleName))
+        return failureRelay.observeOn(outputObserveOn()).subscribe(subscriber)
+    }
+
+    private fun nameOf(subscriber: Consumer<*>): String {
+        val name = subscriber.javaClass.simpleName
+        return if (name.isEmpty()) "anonymus" else name
+    }
+
     class CannotExecuteUseCaseException(e: Exception) : Exception("Failed to execute request. Please try again.", e)
 }
